When I write a new post in a topic and come back, the list reloads and the post is there. But if I had scrolled down before writing, it appears near the top, out of sight. Nothing shows that the reload brought in anything new, so it looks as if my post went missing. After a reload, the list should bring the first row that was not shown before into view, if it is off screen. The very first load, and reloads that bring nothing new, should leave the scroll position alone.

Today the list reloads every time the page attaches, through a fresh ThemeListRequest. The reply handler clears posts, refills it with status-0 rows from topPosts and then themes, calls adapter.notifyDataSetChanged() and hides the loading overlay. The ListView exists only as a local variable in the constructor, so the class has no handle on scrolling after construction. Whatever index the user was looking at stays in view after the refresh. A post the user just wrote normally lands right after the pinned rows, so it is above the viewport whenever the user had scrolled past that point.

To know what is new, the handler has to remember what was listed before it clears posts. I will collect the ids of the current rows into a HashSet just before posts.clear(). After notifyDataSetChanged(), a helper walks the rebuilt posts and stops at the first row whose id is not in that set. It compares ids, not positions or objects, because every response brings new PostContent instances and positions shift when rows are inserted. The file already uses raw collections, so the set is a raw HashSet too. The id boxes the same way on add and on contains, so lookups match whatever the exact type of id is.

The ListView has to become a field so the helper can reach it. The constructor line that declares it locally turns into an assignment to that field, and the rest of the constructor is unchanged.

An alternative is to always jump to the top after a reload. That would throw away the user's place on every return from reading a post, because each attach reloads, even when nothing changed. Another is to scroll to the row the user just wrote. But this page does not know which post that is, since the new-post page is pushed through PageNavigator, and the approach would not cover posts written by others. Scrolling only to the first unseen row, and only when it is off screen, leaves ordinary back-navigation alone.

Edge cases. On the first load the remembered set is empty, so the helper returns at once and the list starts at the top as it does now. If a reload brings nothing new, the loop finds no unseen id and nothing moves. If the reload empties the list, the loop does not run and the empty view shows as before. A failed reload never reaches this code, so the retry behaviour stays as it is. A row that comes back to status 0 also counts as unseen. That seems right, since it is new to this list. At topic 0 the rows are topics, and the same rule applies without harm.

For the visibility check I use getFirstVisiblePosition() and getLastVisiblePosition(), and call setSelection(i) only when i falls outside that range. Right after notifyDataSetChanged() these positions probably still describe the layout from before the reload. That is close enough: it reflects what the user is actually looking at. At worst it scrolls when the row was already near the edge of the screen.

An example. Before the reload, posts holds ids 5 (pinned), 9 and 12, and the user has scrolled so the first visible position is 2. The response gives topPosts [5] and themes [20, 9, 12], all with status 0, so posts becomes 5, 20, 9, 12. Today the list keeps showing from index 2 and row 20 at index 1 stays hidden. With the change, the set holds {5, 9, 12} and the first unseen id is 20 at index 1. Since 1 is below the first visible position 2, setSelection(1) brings it into view. Second example: the same list reloads with identical ids. No unseen id is found, and the position stays at 2 as it does today.

A test should pin down three things. After a second load with one extra id, that row's position becomes visible. After a second load with the same ids, the first visible position is unchanged. The first load never calls setSelection.

@@ -33,6 +33,7 @@
 import com.netease.eplay.view.ReplyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The BBS tab: the pinned, then all posts of one topic; at topic 0 the topics themselves. A tap
@@ -51,13 +52,17 @@
 	 */
 	ArrayList posts = new ArrayList();
 	private PostAdapter adapter = new PostAdapter();
+	/**
+	 * Kept so a reload can bring the first row not listed before into view.
+	 */
+	private ListView listView;
 
 	public BbsView(Context context, PageHost pageHost, int topicId) {
 		super(context);
 		this.pageHost = pageHost;
 		this.topicId = topicId;
 		View view = LayoutInflater.from(context).inflate(LayoutResources.l_post_list, this);
-		ListView listView = (ListView) view.findViewById(IdResources.listView);
+		listView = (ListView) view.findViewById(IdResources.listView);
 		// The list's own empty view shows once a load leaves posts empty; the overlay state views
 		// of BaseView are separate from it.
 		listView.setEmptyView(view.findViewById(IdResources.textView1));
@@ -111,6 +116,12 @@
 	public void OnMessageReceived(int type, ServerMessage msg) {
 		if (type == ThemeListResponse.TYPE) {
 			ThemeListResponse response = (ThemeListResponse) msg;
+			// Ids listed before this reload; a row whose id is not among them is new since the last
+			// load.
+			HashSet shownIds = new HashSet();
+			for (int i = 0; i < posts.size(); i++) {
+				shownIds.add(((PostContent) posts.get(i)).id);
+			}
 			// Cleared before the refill, so each reload replaces the rows instead of appending. If
 			// both lists are null the list stays empty and its empty view shows.
 			posts.clear();
@@ -125,6 +136,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			scrollToFirstNew(shownIds);
 			hideLoading();
 		}
 		super.OnMessageReceived(type, msg);
@@ -146,6 +158,25 @@
 			showRetry(this);
 		}
 		super.OnMessageSendFailed(request, code);
+	}
+
+	/**
+	 * Brings the first row that was not listed before a reload into view, such as a post just
+	 * written in this topic. Nothing moves on the first load, when no ids were listed before, nor
+	 * when that row is already on screen.
+	 */
+	private void scrollToFirstNew(HashSet shownIds) {
+		if (shownIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < posts.size(); i++) {
+			if (!shownIds.contains(((PostContent) posts.get(i)).id)) {
+				if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+					listView.setSelection(i);
+				}
+				return;
+			}
+		}
 	}
 
 	private class PostAdapter extends BaseAdapter {
